The cart model carries separate totals for the selected rows (select_count, select_total_quantity, select_total_money), but they only ever hold what the last server response said or whatever a caller sets by hand. When the user ticks or unticks rows locally, nothing in the model can bring those totals back in line with the rows it already holds. Each screen would have to redo that arithmetic itself. The cart data should be able to rebuild its selected totals from its own rows, so the summary matches the current selection without waiting for another response.

Today DataBean keeps three select_ totals as plain strings with setters, next to a list of ListBean rows. Each row has an is_selected flag, a canSelected flag, a price and a number, all filled in from the response. Nothing connects the two. Flipping is_selected on a row through setIs_selected leaves select_count, select_total_quantity and select_total_money exactly as parsed. The class comment says these totals "can be replaced after parsing", but the only way to replace them is for the caller to compute new values itself. The cart screen already works with lists of selected rows when it updates its count text, and the app state keeps a cart summary that it builds from a list of rows. So the same sum is likely being written, or is about to be written, in more than one place.

The model already knows which rows are selected and what each row costs, so it is the natural owner of this calculation. I want three pieces. ListBean gets a way to say whether it counts towards the selection and what it contributes. DataBean gets a way to list the counted rows. DataBean also gets one call that rewrites the three select_ totals from those rows. The server-provided values stay the default. Nothing recalculates on its own, because the response may apply rules the client does not know, and silently overwriting server totals during parsing would change what every caller sees today.

For which rows count, I take a row only when it is selected, selectable and not invalid. is_selected alone is not enough. A row with canSelected false should never contribute even if a stale flag says it is selected. An invalid row, one whose template_id contains "invalid_goods" according to isInvalid, cannot be bought, so it should not add to the money either. needHide I deliberately ignore. Hiding is a display matter, probably used to collapse rows of a promotion group, and a collapsed row is still in the cart and still selected. I put this rule on the row itself as isCountedAsSelected so that a screen deciding whether to show a row as counted uses the same test as the totals.

The numbers are strings, and the class comment stresses they stay strings as received. I keep that. The row exposes its quantity and its subtotal as BigDecimal values computed on demand, and the fields stay untouched. BigDecimal rather than double is the obvious choice for money: summing 0.1-style prices in double drifts, and the result would be formatted back into a string that users read. The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library.

Parsing needs a policy for bad input. A null, empty or whitespace-only string, or one BigDecimal rejects, becomes zero. The alternative is to throw, and that would make one malformed row break the whole summary bar. Zero matches what an empty field most plausibly means here. Such a row still counts in select_count, because it is a selected row, but it adds nothing to quantity or money. I trim before parsing, since a padded number like " 3" is harmless and should not read as zero.

For the output format, select_count becomes the number of counted rows, as a decimal string. I assume select_count counts rows rather than units, since the separate select_total_quantity already carries the sum of number. That split mirrors count and total_quantity for the whole cart. Whether the server means exactly this still has to be checked against a real response. select_total_quantity is the sum of the parsed numbers, with trailing zeros stripped, so "3" stays "3" and a fractional unit like "1.5" stays "1.5". I special-case zero to return "0", because stripTrailingZeros on a zero value with scale has historically returned "0.00" on older runtimes. select_total_money is the sum of price times number, set to two decimals with HALF_UP rounding, and written with toPlainString so large values never turn into exponent notation.

real_discount_amount stays out of the recalculation, and so do count, total_quantity and total_money. The discount depends on promotion rules the client cannot reproduce from price and number alone. So the rebuilt select_total_money is a gross figure, and the method's comment says so. A caller that shows a net figure still has to combine it with the discount it has.

Here is one example. A list holds row A with price "12.5", number "3", selected. Row B has price "8", number "2", selected, with template_id "invalid_goods". Row C has price "abc", number "4", not selected. Today, calling setIs_selected on any of these leaves the select_ strings at whatever the response gave. After recalculateSelectTotals, getSelectedList holds only A, because B is invalid and C is unselected. select_count becomes "1", select_total_quantity "3", and select_total_money "37.50". If C is then selected and the totals rebuilt, select_count is "2" and the quantity is "7", since C's number parses fine. The money stays "37.50", because C's price is unparsable and its subtotal is zero.

A second example: a single selected row with price "10" and number "1.5" gives "1", "1.5" and "15.00". A DataBean whose list is null, for instance one built fresh with the no-argument constructor as the app state does, gets "0", "0" and "0.00" rather than a NullPointerException. getSelectedList returns an empty list for a null list, never null, so callers can iterate it freely. Null entries inside the list are skipped.

Nothing existing changes behaviour. The getters, setters, isInvalid, hasPromotion and samePromotion are as they were. The new methods on ListBean are public instance methods plus a private static parser, and the class gains no fields, so its serialized fields are unchanged, though its default serialVersionUID, which is computed from its non-private methods and is not declared, changes. Gson-style parsing into these classes is unaffected, because parsing touches fields, not methods. Only the field comment on is_selected and the DataBean class comment need a sentence each to describe the new rule, so they do not become misleading.

I considered putting the arithmetic in the app state or the fragment instead. That would keep the model dumb but duplicate the selection rule. The rule, selected and selectable and valid, depends entirely on ListBean's own fields and its isInvalid check, so it belongs beside them. I also considered having setIs_selected trigger a recalculation, but a row holds no reference to its DataBean, and adding one would change the serialized shape.

A test should pin down the two examples above exactly, including the "37.50" scale and the "0" for an empty cart. It should check that an invalid row and a canSelected-false row with is_selected true both stay out, and that a needHide row still counts. It should cover unparsable and null price or number, which give zero contribution but still count, and trimmed input like " 2". Finally it should confirm that real_discount_amount and the whole-cart totals are unchanged by the call.

@@ -11,6 +11,9 @@
 import com.rs.dhb.goods.model.CartBaseInfoResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
     /**
      * Cart payload. The select_ totals, real_discount_amount, errors and has_error have setters
      * and can be replaced after parsing, while list and the whole-cart totals are read-only.
+     * recalculateSelectTotals rebuilds the three select_ totals from the rows currently counted as
+     * selected, for use after the selection changes locally without a new response.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -106,6 +111,48 @@
 
         public void setReal_discount_amount(String real_discount_amount) {
             this.real_discount_amount = real_discount_amount;
+        }
+
+        /**
+         * Rows that count towards the select_ totals: selected, selectable and not invalid.
+         * Hidden rows still count because hiding only affects display. Never returns null.
+         */
+        public List<ListBean> getSelectedList() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCountedAsSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Rebuilds select_count (number of rows), select_total_quantity (sum of number) and
+         * select_total_money (sum of price times number, two decimals, before any discount) from
+         * getSelectedList. real_discount_amount and the whole-cart totals are left untouched.
+         */
+        public void recalculateSelectTotals() {
+            List<ListBean> selected = getSelectedList();
+            BigDecimal quantity = BigDecimal.ZERO;
+            BigDecimal money = BigDecimal.ZERO;
+            for (ListBean item : selected) {
+                quantity = quantity.add(item.getQuantityValue());
+                money = money.add(item.getSubtotal());
+            }
+            select_count = String.valueOf(selected.size());
+            select_total_quantity = formatQuantity(quantity);
+            select_total_money = money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static String formatQuantity(BigDecimal quantity) {
+            if (quantity.signum() == 0) {
+                return "0";
+            }
+            return quantity.stripTrailingZeros().toPlainString();
         }
 
         /** 一行购物车商品；template_id 为 invalid_goods 的是失效商品 */
@@ -131,6 +178,7 @@
             /**
              * If neither parsing nor a setter gives them a value, is_selected and needHide are
              * false and canSelected is true, so a new row can be selected but is not selected yet.
+             * A row counts towards the select_ totals only when it is selected, selectable and valid.
              */
             private boolean is_selected;
             private boolean needHide;
@@ -222,6 +270,11 @@
 
             public void setCanSelected(boolean canSelected) {
                 this.canSelected = canSelected;
+            }
+
+            /** Whether this row counts towards the select_ totals of DataBean. */
+            public boolean isCountedAsSelected() {
+                return is_selected && canSelected && !isInvalid();
             }
 
             /**
@@ -252,6 +305,31 @@
                 return promotion_id.equals(other.promotion_id)
                         && String.valueOf(promotion_type).equals(String.valueOf(other.promotion_type));
             }
+
+            /** number parsed as a decimal; null, empty or unparsable values give zero. */
+            public BigDecimal getQuantityValue() {
+                return parseDecimal(number);
+            }
+
+            /** price times number; a row whose price or number cannot be parsed gives zero. */
+            public BigDecimal getSubtotal() {
+                return parseDecimal(price).multiply(parseDecimal(number));
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
